The guide pager gives no sign of which page it is on. The hosting screen cannot keep a page indicator or a "next"/"done" button in step with the user's swipes. It would have to poll the scroll offset and redo the paging arithmetic itself.

The pager should report the page a swipe settles on, and only when that page actually changes. Callers should also be able to ask for the current page.

Every release ends in snapToScreen, in both the up and cancel cases. That method clamps the requested page to the range from zero to getChildCount() − 1, stores it in mCurScreen, and starts the Scroller toward that page. mCurScreen is private and nothing outside the view reads it, so the page only lives inside the view. The activity that owns the pager holds a reference to it, probably to drive the guide. But it has no event to listen to and no getter to read. The only way left is to infer the page from getScrollX() while an animation may still be running.

snapToScreen is the one place where a page is decided, so that is where I tell the outside world. I keep the value mCurScreen had before the clamp, and after starting the scroll I compare it with the new value. If they differ, a registered listener gets the new page. I considered reporting from computeScroll once the Scroller finishes. Then the indicator would lag behind the animation. A down in the middle of a snap also calls abortAnimation, so a finish might never arrive. Notifying at the decision point is simpler and never misses a page. Listener and getter go in as a small nested interface with a setter, plus a plain getCurScreen accessor. Existing callers keep compiling unchanged, because they only cast and hold the view.

The change check matters because snapToScreen also runs on releases that return to the same page. Take width 400, mCurScreen 1 and a slow release at scroll 650. The rounding gives (650 + 200) / 400 = 2. Today that scrolls to page 2 and says nothing. With the change it also calls the listener with 2. A slow release at scroll 500 gives (500 + 200) / 400 = 1, so the page stays 1 and the listener is not called. Neither is it called for a rightward fling on page 0. snapToScreen(-1) clamps to 0, which equals the previous page.

The clamp also covers an empty pager. Math.min(screen, -1) followed by Math.max(0, …) yields 0, so no bogus page is ever reported. There is no notification for the initial page 0, since nothing changed. A caller that wants to set up its indicator reads getCurScreen once after inflating. I call the listener after startScroll and invalidate. That way a listener that queries the view already sees the new mCurScreen and a running animation. The listener may be null, which is the default, so the call is guarded.

A test should inflate a pager with three children and a fixed width and register a listener. It should then drive releases through onTouchEvent with controlled scroll offsets. It should assert one call with 2 for the 650 case, no call for the 500 case, and no call for the left-edge fling. getCurScreen should match the last reported page each time.

@@ -30,6 +30,14 @@
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastX, mDownX, mDownY;
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	/**
+	 * Receives the page a release settles on, once for every change of page.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int screen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +69,23 @@
 	private void snapToScreen(int screen) {
 		// The target is clamped to existing pages, and the duration equals the distance, so a 360
 		// px move takes 360 ms.
+		// The listener hears the new page as soon as it is chosen, only when it differs from the
+		// previous one.
+		int previous = mCurScreen;
 		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = mCurScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		if (mCurScreen != previous && mOnScreenChangeListener != null)
+			mOnScreenChangeListener.onScreenChange(mCurScreen);
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
